An audit event's message pattern has brace tokens for details such as the user, the device or the IP address, but the enum can only return that pattern with every token stripped. A caller that knows who logged in still gets "User logged in from". Let callers pass the values they have, keyed by token name without braces, and get the message with those values in place. Tokens with a missing or blank value should disappear cleanly, leaving no stray slash or lost space. Stripped text and the constant-name fallback for events without a pattern must stay as they are.

The need shows in cleanPlaceholders. It loads the pattern through the Context and replaces every match of regex with an empty string, so the result never carries a user, a device or an address. That suits a generic label for an event type. It does not suit one recorded event, where the reader wants to know which user and which device were involved.

Take the pattern from the existing comment, "User {user} logged in from {ip_address}". Today the only possible result is "User logged in from", whatever the caller knows. With a map holding user as "operator" and ip_address as "10.0.0.5", I want "User operator logged in from 10.0.0.5". With only user in the map, I want "User operator logged in from", where the second token disappears exactly as it does now.

The obvious approach is to keep the present regex and return a value instead of the empty string for each match. That fails because the regex also consumes an optional leading space and an optional trailing slash. On "{archive}/{device}" with only the archive known, putting the slash back after the value gives "Main/", and dropping it always would give "MainGate" when both names are known. On "on {archive}/{device}" with only the device known, the space leaves with the missing archive token and the text becomes "onGate".

Both failures have the same cause: the space and the slash belong to the whole slash-joined path, not to one token. I therefore match the path as a unit: an optional space, one or more tokens joined by single slashes, and an optional trailing slash. Inside the path I look up each token, keep the values that exist, and join them with a slash. If nothing is left, the whole match becomes empty. Otherwise the captured space and trailing slash go back around the joined values.

With that rule, "on {archive}/{device}" gives "on Main/Gate" when both are known, "on Main" with only the archive and "on Gate" with only the device. With neither it gives "on", which is what the present code returns. A path of three tokens with the middle one missing also works, because the first and third values are joined by one slash.

Stripping is then just filling with an empty map, so cleanPlaceholders can delegate to the new fillPlaceholders. I prefer this to keeping two regexes for the same tokens, because the two rules could drift apart. The results have to stay identical, so I compare the two expressions. The old one removes a space, a token and a slash, and then starts again on the next token. The new one removes the same characters, only in one match when the tokens are joined by slashes. For "{archive}/{device}" both return an empty string, and for "{user} logged in" both return " logged in" with its leading space. Trimming that space would look tidier, but it would change what existing callers get, so I leave it.

I also leave the signature of cleanPlaceholders alone instead of adding an optional map parameter to it. A function whose name promises cleaning should not insert data, and an extra parameter could break a function reference to it. AuditState and AuditModelTest, in the same package, use this enum or its names in some way. Since every existing public member keeps its name and parameters, they should compile as before.

For the keys I use token names without braces, because placeHolders already lists them in that form. The map is not validated against that list. The current regex strips any brace-wrapped word whether or not it is listed, and filling should be equally open, so a token that a pattern gains later works without touching the list. A key that matches no token in the pattern is simply ignored. A blank value counts as missing, since an event without a camera will probably supply an empty string, and "Main/" would be a poor result for that case.

The values are data, so they must be inserted literally. Regex.replace with a lambda does this, whereas the overload that takes a replacement string treats a dollar sign as a group reference. A device named "Gate $1" therefore comes out unchanged. A value that itself contains "{user}" is not expanded either, because the scan only covers the pattern.

Events whose pattern id is 0, such as AE_LDAP_ADD, have no text to fill. I keep the constant name as the result for them, the same in both functions, because the request is about tokens and not about that fallback. The comment beside the LDAP events names only cleanPlaceholders, so it has to mention both. I also keep the two calls to getPatternResId, one to test and one to load, so that UNKNOWN behaves and logs exactly as it does today.

The text work goes into an internal function in the companion that takes a pattern and a map. It needs no Context, so a plain unit test can cover it without Android resources. The two regexes move there as well. Today each constant compiles its own copy of the expression, and a second per-constant field would double that for no benefit. Nothing in a constant's initialisation uses them, so the companion being set up after the constants does no harm.

A test should pin down the path cases first: both names known, only the first, only the second, neither, and a blank value. It should then check the login pattern with both values and with one, a value containing a dollar sign, and an unknown key. A further check with an empty map should confirm that " logged in" keeps its leading space. Whether some screen already substitutes tokens by walking placeHolders still has to be checked; if one does, it can probably move to fillPlaceholders later.

@@ -3,7 +3,9 @@
  * resources for a display name and a message pattern. A caller first resolves a raw code with
  * getByValue, then asks the constant for getNameResId or getPatternResId. cleanPlaceholders loads
  * the pattern through a Context and strips its brace tokens, so the text can be shown without
- * substituted data. UNKNOWN is the only constant that reaches the else branch of either lookup,
+ * substituted data. fillPlaceholders does the same, except that it puts the values a caller has
+ * in place of their tokens.
+ * UNKNOWN is the only constant that reaches the else branch of either lookup,
  * which logs a warning and returns R.string.empty.
  */
 package com.pelrafen.an4.ui.audit
@@ -100,9 +102,6 @@
      * The semicolon ends the constant list and is required because members follow it.
      */
     ;
-
-    // matches "{placeholder}" tokens with an optional leading space and trailing slash
-    private val regex = " ?\\{\\w+\\}\\/?".toRegex()
 
     /**
      * The when covers every constant except UNKNOWN, so a newly added constant with no branch here
@@ -251,8 +250,8 @@
         AE_ARCHIVE_GROUP_FACE_SEARCH -> R.string.AEP_ARCHIVE_GROUP_FACE_SEARCH
         AE_ARCHIVE_GROUP_VEHICLE_PLATE_SEARCH -> R.string.AEP_ARCHIVE_GROUP_VEHICLE_PLATE_SEARCH
         AE_JOURNAL_EXPORT -> R.string.AEP_JOURNAL_EXPORT
-        // The LDAP events have no pattern. For them cleanPlaceholders returns the raw constant
-        // name, e.g. "AE_LDAP_ADD".
+        // The LDAP events have no pattern. For them cleanPlaceholders and fillPlaceholders return
+        // the raw constant name, e.g. "AE_LDAP_ADD".
         AE_LDAP_ADD -> 0
         AE_LDAP_REMOVE -> 0
         AE_LDAP_SETUP -> 0
@@ -279,19 +278,23 @@
     }
 
     /**
-     * Returns a String in both branches and calls getPatternResId twice, once to test and once to
-     * load. For UNKNOWN the id is R.string.empty, which is non-zero, so the result is whatever
-     * that resource holds after stripping. The regex is a per-constant field, so each constant
-     * compiles its own copy.
-     */
-    fun cleanPlaceholders(context: Context) =
+     * Returns the pattern with every token stripped. This is fillPlaceholders without any values,
+     * so both follow the same rule for the text around a token.
+     */
+    fun cleanPlaceholders(context: Context) = fillPlaceholders(context, emptyMap())
+
+    /**
+     * Returns the pattern with its tokens replaced by the entries of values, whose keys are token
+     * names without braces, such as "user". A token with no entry or a blank one is stripped, and
+     * a key that the pattern does not use is ignored.
+     *
+     * Calls getPatternResId twice, once to test and once to load. For UNKNOWN the id is
+     * R.string.empty, which is non-zero, so the result is whatever that resource holds after
+     * filling.
+     */
+    fun fillPlaceholders(context: Context, values: Map<String, String>): String =
         if (getPatternResId() != 0) {
-            // The pattern removes one optional leading space, the braces with their word
-            // characters, and one optional trailing slash. For example, "User {user} logged in
-            // from {ip_address}" becomes "User logged in from". Likewise, "{archive}/{device}"
-            // becomes an empty string. A space after a token is kept, so "{user} logged in"
-            // becomes " logged in".
-            context.getString(getPatternResId()).replace(regex, "")
+            fillPattern(context.getString(getPatternResId()), values)
         } else {
             // When there is no pattern resource, the enum identifier itself is used as display
             // text.
@@ -299,13 +302,22 @@
         }
 
     /**
-     * Holds state shared by all constants: the cached values array and the placeholder name list.
+     * Holds state shared by all constants: the token regexes, the cached values array and the
+     * placeholder name list.
      */
     companion object {
 
+        // matches "{placeholder}" tokens joined by slashes, with an optional leading space and
+        // trailing slash
+        private val TOKEN_PATH = "( ?)(\\{\\w+\\}(?:\\/\\{\\w+\\})*)(\\/?)".toRegex()
+
+        // matches one token and captures its name without the braces
+        private val TOKEN = "\\{(\\w+)\\}".toRegex()
+
         /**
-         * Lists 25 token names without braces. The stripping regex matches any brace-wrapped word,
-         * so it removes tokens whether or not they appear here.
+         * Lists 25 token names without braces, the form that fillPlaceholders expects as keys. The
+         * regexes match any brace-wrapped word, so tokens are filled or stripped whether or not
+         * they appear here.
          */
         val placeHolders = listOf(
             "systemdata", "property", "device", "host", "archive", "value",
@@ -328,6 +340,25 @@
         fun getByValue(value: Int) =
             VALUES.firstOrNull { it.value == value }
 
+        /**
+         * Fills the tokens of a pattern text. Tokens joined by slashes are handled as one path, so
+         * "on {archive}/{device}" becomes "on Main/Gate" with both values, and "on Main" or
+         * "on Gate" with only one of them.
+         *
+         * A path without any value is removed together with one leading space and one trailing
+         * slash. A space after it is kept, so "{user} logged in" becomes " logged in". Values are
+         * inserted literally and are not searched for tokens.
+         */
+        internal fun fillPattern(pattern: String, values: Map<String, String>): String =
+            TOKEN_PATH.replace(pattern) { path ->
+                val (space, tokens, slash) = path.destructured
+                val filled = TOKEN.findAll(tokens)
+                    .mapNotNull { values[it.groupValues[1]] }
+                    .filter { it.isNotBlank() }
+                    .toList()
+                if (filled.isEmpty()) "" else filled.joinToString("/", space, slash)
+            }
+
     }
 
 }
